The paging tests on the search screen cannot tell a shown Prev or Next button from a hidden one. turnPage calls performClick, and Android runs the click listener even on an invisible view, so a screen that hides the wrong button still passes. The wait after the tap can also return at once on the previous, already finished task when the tap starts nothing new. Neither test checks which buttons are offered on page 1, or after paging back to it. The tests should only turn pages through buttons the user can see, and should wait for the page that this tap loads.

The paging tests drive the screen through turnPage, which takes the Prev or Next button, calls performClick and then waits with idleUntil until finished(activity.searchTask) holds. After that it compares the footer's PageNo and the first row's RowNo and Song. The button's visibility plays no part. performClick reaches the listener on an INVISIBLE view just as it does on a visible one, so if the screen kept Next hidden on page 1, the forward test would still tap it and get page 2. The visibility checks that exist are scattered. Prev is checked hidden on the first page and shown on page 2, and Next is checked hidden on hulkshare's last page. Neither test checks the buttons after returning to page 1.

The second weakness is the wait. The comment says searchTask is read on every check, so the wait follows the task this tap started. That holds only if the tap actually replaces searchTask. If the click starts no task, searchTask still points at the finished search from before, finished is already true, and the assertions run at once against the old page. The failure then shows up as a wrong page number such as "1" instead of "2". It no longer says that no load happened, and a test that expects the current page to stay would pass without any load at all.

I want turnPage to check two things first. The button must be VISIBLE before it is tapped. The wait must only end once searchTask is a different object from the one held before the tap, and that new task has finished. I keep searchTask as a live read inside the condition instead of capturing it right after performClick, because the screen may assign the new task in a posted step instead of inside onClick. Reading it on each check works both ways, which is what the existing comment was aiming for. I also rewrite that comment so it describes the new condition.

An alternative is to assert right after the click that searchTask changed, using assertNotSame. That assumes the task is created synchronously in the click handler, which I would rather not depend on. The combined condition in idleUntil covers both timings and needs no new imports. If no task ever starts, the wait probably runs into idleUntil's own limit. That failure points at the missing load instead of at the page number.

With the guard in turnPage, the tests should also state which buttons each page offers. In the xiami test, page 1 after search(activity, "summer") should show Next next to the hidden Prev. After turnPage back to page 1, Prev should be INVISIBLE again and Next VISIBLE, with 8 rows as before. In the hulkshare test with "tin roof choir", page 1 holds 25 rows and should show Next and hide Prev. After returning from the one-row last page, Next should be visible again and Prev hidden. That last case matters because Next was hidden on page 2, and nothing currently checks that it comes back.

Take one example. In pagesForwardAndBackWithNumbersThatFollow, turnPage(R.id.PrevBtn, "1", "1.", "Rock & Roll Nights") is called from page 2. Today, if the screen showed Prev on page 2 but forgot to hide it again on page 1, the test ends green. With the new lines it fails on the check that Prev is INVISIBLE after the return. In the hulkshare test, suppose the screen never showed Next on page 1. Today the tap on the hidden Next still loads page 2 and every check passes. With the new lines, the test fails on the VISIBLE check before it taps.

Every existing assertion stays as it is. The new checks only add conditions: turnPage still asserts the page number, row number and song in the same order, and the counts of 8, 25 and 1 are unchanged. The other tests do not call turnPage, so they are unaffected. The mp3poisk test waits on its own local task and keeps doing so.

One dependency has to hold. The before-and-after comparison relies on the screen creating a new SearchTask object for each page load rather than reusing one. Since AsyncTask-style tasks can only be executed once, that is probably already true. The hidden-Prev-on-page-1 expectation matches what the forward test already asserts right after the first search.

@@ -86,11 +86,18 @@
 		assertEquals("no network", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Taps Prev or Next, waits for that page, and checks its number and first row. */
+	/**
+	 * Taps Prev or Next, waits for that page, and checks its number and first row. The button must
+	 * be on screen, since performClick reaches the listener even on a hidden view.
+	 */
 	void turnPage(int button, String pageNo, String rowNo, String song) {
-		activity.findViewById(button).performClick();
-		// searchTask is read on every check, so the wait follows the task this tap started.
-		idleUntil(() -> finished(activity.searchTask));
+		View btn = activity.findViewById(button);
+		assertEquals(View.VISIBLE, btn.getVisibility());
+		SearchTask before = activity.searchTask;
+		btn.performClick();
+		// searchTask is read on every check, and the wait ends only once it is a task other than
+		// the finished one from before the tap, so a tap that starts nothing cannot pass at once.
+		idleUntil(() -> activity.searchTask != before && finished(activity.searchTask));
 		assertEquals(pageNo, text(activity.findViewById(R.id.FooterBar), R.id.PageNo));
 		assertEquals(rowNo, text(row(0), R.id.RowNo));
 		assertEquals(song, text(row(0), R.id.Song));
@@ -103,6 +110,7 @@
 		assertEquals(8, activity.resultAdapter.getCount());
 		assertEquals("1", text(activity.findViewById(R.id.FooterBar), R.id.PageNo));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.PrevBtn).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.NextBtn).getVisibility());
 
 		turnPage(R.id.NextBtn, "2", "9.", "Neon Heartbeat");
 		assertEquals(8, activity.resultAdapter.getCount());
@@ -111,6 +119,10 @@
 		// The title arrives HTML-escaped and URL-encoded, so a plain ampersand shows both are
 		// undone.
 		turnPage(R.id.PrevBtn, "1", "1.", "Rock & Roll Nights");
+		// Back on page 1, Prev hides again and Next is still offered.
+		assertEquals(8, activity.resultAdapter.getCount());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.PrevBtn).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.NextBtn).getVisibility());
 	}
 
 	@Test
@@ -119,6 +131,8 @@
 		assertEquals("hulkshare", activity.source);
 		// 26 matches: page 1 holds 25, page 2 the last one with no Next link, so Next hides.
 		assertEquals(25, activity.resultAdapter.getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.NextBtn).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.PrevBtn).getVisibility());
 
 		turnPage(R.id.NextBtn, "2", "26.", "Rainy Day 26");
 		assertEquals(1, activity.resultAdapter.getCount());
@@ -127,6 +141,9 @@
 
 		turnPage(R.id.PrevBtn, "1", "1.", "Rainy Day 1");
 		assertEquals(25, activity.resultAdapter.getCount());
+		// Leaving the last page brings Next back, and page 1 hides Prev again.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.NextBtn).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.PrevBtn).getVisibility());
 	}
 
 	@Test
